When the phone verification screen is recreated, for example by a rotation or after the system has reclaimed the app, it starts over from the number the caller passed in. It forgets the number now in use, can jump to the other layout, and may request another confirmation code nobody asked for. Someone waiting for a code can lose the place to type it. After a recreation the screen should come back with the same number and the same layout, and must not request a code by itself. A fresh launch should behave as it does today.

The weak point is that onCreate treats every creation as the first one. It assigns phoneNumber from the "arg_user_phone" extra, then picks a layout from whether that value is empty, and in the non-empty case may call sendVerificationCode. Nothing in that sequence looks at savedInstanceState. The intent survives a recreation unchanged, so the second run reaches the same decisions as the first, whatever the user has done in between.

The most certain damage is the repeated request. Suppose the screen is launched with the number +15550100 while the application's startTime is 0L. The first onCreate calls showCodeInput and then sendVerificationCode. The user rotates the device, and if startTime is still 0L, onCreate reads +15550100 again, calls showCodeInput and sends a second request. A second code can confuse someone who is copying the first one, and it may invalidate it, though that depends on the server.

The second case is a launch without the extra. The screen opens on the phone layout, the user enters +15550101 and asks for a code. The number probably reaches phoneNumber from a click handler, since sendVerificationCode only sets a warning while the property is empty. After a rotation the present assignment yields null, the isNullOrEmpty check sends the user to showPhoneInput, and the code field they were about to fill is gone.

There is a mirror image as well. A user who arrived with a number and then went back to the phone layout to change it is thrown onto the code layout again, because the extra is still there. So the extra alone can't tell me where the user was. Two facts have to be carried across: the number currently in use and which of the two layouts is visible.

I put both into the instance state. The view model would keep them through a rotation, but probably not once the process is gone, and fetching a code from a messaging app is exactly when this screen sits in the background. The bundle covers both situations. It also keeps the change in the class that owns phoneNumber and the layouts, without asking the view model to learn about visibility.

For the layout I read the visibility of verificationCodeLayout when saving instead of tracking a separate flag. The two show functions already make one layout visible and hide the other, so that view is the truth, and a flag would be one more thing to keep in step. If binding is null at that moment the comparison gives false, which means the phone layout. That is a sensible fallback.

On the way back, the number is taken from the bundle in onCreate, because anything that later writes the sent-to message needs it. PhoneVerificationObserver calls showCodeInput on the activity, and showCodeInput writes its message with phoneNumber. If a stored result is delivered again once the new activity starts, the number must already be in place, or the message would be built from null.

The layout itself I reopen in onRestoreInstanceState, not in onCreate. The view model's states are probably delivered again to the new observers when the activity reaches its started state, and a repeated send-code result would then switch to the code layout. Android calls onRestoreInstanceState after that point, so the saved choice has the last word. Restoring in onCreate would look simpler but would probably lose the user who had gone back to change the number.

That ordering has a cost I accept. If a send-code result arrives while the activity is stopped and the activity is then recreated, the saved phone layout can win over the fresh result. The user then stays on the phone layout with the number kept and can ask again. It needs a narrow sequence, while the opposite choice would go wrong on any rotation after returning to the phone layout.

A fresh launch and a restore both need to open a layout, and the phone case also focuses the phone field and raises the keyboard. I gather that in a small private openLayout, so both paths do the same thing. On a fresh launch the boolean is whether phoneNumber is non-empty, which is the test used today, and the automatic request still requires both a number and a startTime of 0L, after the code layout has been opened.

With these rules the first example plays out differently. The recreated activity has a non-null bundle, so phoneNumber becomes +15550100 from the saved state, the fresh-launch branch is skipped, and openLayout(true) shows the code layout with no request. In the second example the bundle holds +15550101 and true, so the user returns to the code field and the message names the number they entered. Someone who had moved to the phone layout has false saved and stays there.

I call the superclass first in onRestoreInstanceState, so whatever text the views restore is in place before a layout is opened. Whether these input views save their own text still has to be checked on a device; I make no promise about half-typed text. The comments that say the number comes from the extra, and that the extra opens the code layout at once, are true only of a fresh launch now, so they need rewording. No signature that the click listener or the observer relies on changes.

A test should launch with a number and startTime at 0L, recreate the activity, and check that exactly one request reached the view model and that the code layout is visible. A second should launch without the extra, set phoneNumber, show the code layout, recreate, and expect the same number and layout. A third should launch with a number, switch to the phone layout, recreate and expect the phone layout to remain, ideally with a completed send-code result in the view model. Plain launches with and without the extra pin down that first-time behaviour has not moved.

@@ -1,10 +1,12 @@
 /*
  * Verifies the user's phone number on one screen with two layouts: one for the phone number and
  * one for the confirmation code. showPhoneInput and showCodeInput each make one layout visible and
- * hide the other. A number passed in "arg_user_phone" opens the code layout at once. Sending and
- * checking the code go through the view model, whose country, send-code and verify-code states
- * each have their own PhoneVerificationObserver index. The binding's emailInput holds the phone
- * number and is attached to the country picker. nameInput is the field focused in the code layout.
+ * hide the other. On a fresh launch, a number passed in "arg_user_phone" opens the code layout at
+ * once. A recreated activity returns to the number and the layout it had before, and does not
+ * request a code by itself. Sending and checking the code go through the view model, whose
+ * country, send-code and verify-code states each have their own PhoneVerificationObserver index.
+ * The binding's emailInput holds the phone number and is attached to the country picker. nameInput
+ * is the field focused in the code layout.
  */
 package eu.garlatra.customer.views.activities.phoneVerification
 
@@ -32,8 +34,9 @@
     var binding: ActivityPhoneVerificationBinding? = null
     val viewModel: PhoneVerificationViewModel by viewModels()
     /**
-     * Comes from "arg_user_phone" and stays null when that extra is absent. Both showCodeInput's
-     * message and sendVerificationCode read it.
+     * On a fresh launch this comes from "arg_user_phone" and is null when that extra is absent. A
+     * recreated activity takes the value saved by onSaveInstanceState instead. Both
+     * showCodeInput's message and sendVerificationCode read it.
      */
     var phoneNumber: String? = null
     /** The countries whose numbers can be verified. */
@@ -67,25 +70,26 @@
             it.verifyConfirmationCodeButton.setOnClickListener(PhoneVerificationClickListener(this, 3))
         }
 
-        // phone number passed by the caller
-        phoneNumber = intent?.extras?.getString("arg_user_phone", null)
+        // phone number passed by the caller, or the one in use before the activity was recreated
+        phoneNumber = if (savedInstanceState == null) {
+            intent?.extras?.getString("arg_user_phone", null)
+        } else {
+            savedInstanceState.getString(STATE_PHONE_NUMBER)
+        }
         binding?.let {
             val phoneInput = it.emailInput
             phoneInput.setValidationTextError(getString(2131951800))
 
-            // update UI based if phone number exist or not
-            if (!phoneNumber.isNullOrEmpty()) {
-                // user has phone number set.
-                showCodeInput()
+            // On a fresh launch, update UI based if phone number exist or not. A recreated
+            // activity gets its layout back in onRestoreInstanceState and requests no new code.
+            if (savedInstanceState == null) {
+                val hasPhoneNumber = !phoneNumber.isNullOrEmpty()
+                openLayout(hasPhoneNumber)
                 // A code is sent automatically only when the application's startTime is 0L;
                 // otherwise the code layout opens without a new request.
-                if ((application as GarlatraApplication).startTime == 0L) {
+                if (hasPhoneNumber && (application as GarlatraApplication).startTime == 0L) {
                     sendVerificationCode()
                 }
-            } else {
-                // user does NOT have phone number set
-                showPhoneInput()
-                phoneInput.input?.let { input -> ViewUtils.focusAndShowKeyboard(input) }
             }
 
             viewModel.getClientConfig(getString(2131951706))
@@ -96,6 +100,40 @@
             // there. Country changes are reported to TaggedCallback index 0, which gets the
             // binding.
             it.countryPicker.setOnCountryChangeListener(TaggedCallback(it, 0))
+        }
+    }
+
+    /**
+     * Keeps the number in use, which can differ from "arg_user_phone" by now, and which of the two
+     * layouts is visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_CODE_LAYOUT_VISIBLE,
+                binding?.verificationCodeLayout?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Opens the saved layout here and not in onCreate. The observed view model states can deliver
+     * their last value again when the activity starts, which is before this call, so a repeated
+     * send-code result does not replace the layout the user was on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openLayout(savedInstanceState.getBoolean(STATE_CODE_LAYOUT_VISIBLE))
+    }
+
+    /**
+     * Opens the code layout or the phone layout with its input field focused. showCodeInput
+     * focuses its own field; for the phone layout that is done here.
+     */
+    private fun openLayout(showCode: Boolean) {
+        if (showCode) {
+            showCodeInput()
+        } else {
+            showPhoneInput()
+            binding?.emailInput?.input?.let { input -> ViewUtils.focusAndShowKeyboard(input) }
         }
     }
 
@@ -143,4 +181,11 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key of phoneNumber. */
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+        /** Saved state key that is true when the code layout was the visible one. */
+        const val STATE_CODE_LAYOUT_VISIBLE = "state_code_layout_visible"
+    }
 }
